The sharing tests check only one thing about other apps: a first set of a value reaches the sibling signed with the game's certificate and not the stranger. Nothing checks what a second set, a delete or a quoted key does in the sibling's table. Nothing checks that a row the stranger already holds survives either. A sibling could collect duplicate rows, or keep values the game deleted, and every test would still pass. Cover replace, delete and quoted keys on the sibling side, and show that the stranger's table is left exactly as it was.

Today `onlyAppsWithTheGamesCertificateShareValues` installs two fake packages, a sibling signed with `Launch.APP_CERTIFICATE` and a stranger signed with `new Signature("0b02")`. It then calls `DataSharing.init(app)` and sets "lives" to "3". After that it checks that the sibling's in-memory glshare table holds one 'lives' row and that the stranger's table is empty. Last, it plants a row in the stranger's table and checks that `getSharedValue` does not read it back.

That covers exactly one write, the first insert of a key. The rest of the file tests replacing, deleting and quoted keys thoroughly, but only against the game's own `KeyProvider`, through `rows(String)`. Whether those same operations reach a signed sibling is never checked.

A `DataSharing` that inserted a fresh sibling row on every set would pass every current test. So would one that never forwarded deletes, or one that built the sibling's where clause by pasting the key into a quoted literal. The sibling would then end up holding duplicates, stale values or broken statements.

The current sibling check is also awkward in itself. It calls `sibling.db.query(...)` with the literal where clause "key='lives'" and calls `getCount()` on the cursor directly, so it never closes that cursor. The stranger check does the same with a second cursor. The helper `rows(String)` already does this properly for the game's own table: it binds the key as an argument and closes the cursor. The other apps' tables deserve the same treatment.

My plan has three parts. First, I add two helpers that read an `OtherApp`'s table directly. One is a `rows(OtherApp, String)` overload that counts the rows for a bound key, or all rows when the key is null. The other is `value(OtherApp, String)`, which returns the value column for a key, or null when the table holds no row for it. Both close their cursors.

Second, I pull the package names into `SIBLING` and `STRANGER` constants. I also add `installSiblingAndStranger()`, which installs the two apps in that order, calls `DataSharing.init` only afterwards, and returns the two providers. The existing comment explains why init must come after the installs, and that ordering now lives in one place instead of being repeated in every test that needs the pair.

Third, I add the new cases. The existing test moves onto the helper, its two leaky counts become `rows(sibling, "lives")` and `rows(stranger, null)`, and it gains a check that the sibling's stored value is "3". Its checks stay the same, with one added.

I considered a different design, where `install` itself calls `init`. I rejected it. `install` takes one package at a time, so calling `init` from it would run `init` once per package. The first call would happen while the second package is still missing, which is exactly what the existing comment warns against. A helper that takes the pair and calls `init` once keeps `install` as it is.

I also considered counting the sibling's rows through the content resolver with the sibling's authority, the way `rows(String)` does. Reading `db` directly is simpler. It does not depend on how the fake provider handles URIs. It also matches what the `OtherApp` javadoc already says tests do with that field.

The replace case sets "gems" to "5" and then to "6". Today nothing looks at the sibling, so a sibling holding two rows, ("gems","5") and ("gems","6"), goes unnoticed. The new test expects `rows(apps[0], "gems")` to be 1 and `value(apps[0], "gems")` to be "6". A forwarding insert instead of an update gives 2 rows and fails. A forward that never happened leaves the value at "5" and fails as well. The same test expects `rows(apps[1], null)` to be 0, so the stranger receives neither write.

The stranger case plants ('bonus', 'kept') in the stranger's table before any call. It then sets and deletes "bonus" through `DataSharing`, and expects the stranger to hold exactly one 'bonus' row whose value is still "kept". This is the delete-side counterpart of the existing "nothing was written" check. A delete wrongly broadcast to every installed provider would leave 0 rows. A set sent to the wrong app would change the value.

The delete case sets "shield" to "on" and first confirms the sibling has one row, so the later zero count means something. It then deletes the key and expects zero sibling rows, plus the same empty-string read that `deletedKeyReadsEmpty` expects from the game itself.

The quoted-key case mirrors `keyWithQuoteKeptIntact` on the sibling side, using the key "sib's". Before any set, I plant an unrelated ('other', 'x') row in the sibling. After two sets the sibling must hold one row valued "b", and after the delete it must hold none. The planted 'other' row must still be there, so a where clause that broke on the apostrophe, or widened to match everything, shows up either as an exception or as a missing row.

Every new test uses its own keys ("gems", "bonus", "shield", "sib's"), because the file header says static state carries over between tests. Each test also installs its own pair. `launch()` only starts a game when `DataSharing` has no context, so each test calling `init` with the current application follows the pattern the existing sharing test already uses.

The file header says only one test fakes the two packages and that it checks only that values go to the signed one. I reword it to say that several tests do this and that they cover set, replace and delete, and the stranger's untouched table. No names other files might use change: `install`, `OtherApp` and `rows(String)` keep their signatures. The imports already cover `Application`, `RuntimeEnvironment`, `Signature` and `Cursor`, so nothing new is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests for DataSharing and its KeyProvider, which store string values by key and
  * share them between apps. A game launch supplies the context once; after that, values are set,
  * replaced, deleted and read back through the static DataSharing methods, while rows() counts the
- * stored rows through the content resolver. One test fakes two installed packages, each exposing
- * an in-memory glshare table, to check that values go only to the package signed with the game's
- * certificate. Static state carries over between tests, so each test uses its own keys.
+ * stored rows through the content resolver. Several tests fake two installed packages, each
+ * exposing an in-memory glshare table, to check that values set, replaced and deleted reach only
+ * the package signed with the game's certificate, and that the other package's table stays as it
+ * was. Static state carries over between tests, so each test uses its own keys.
  */
 package com.solsatra.android.AMAZ.GloftASAS;
 
@@ -51,6 +52,28 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Counts the rows another app's provider holds for the key, or all of its rows when the key is
+     * null. The key is bound as an argument, as in rows(String), and the cursor is closed.
+     */
+    private static int rows(OtherApp other, String key) {
+        Cursor c = key == null
+            ? other.db.query("glshare", null, null, null, null, null, null)
+            : other.db.query("glshare", null, "key=?", new String[] {key}, null, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /** The value another app's provider holds for the key, or null when it holds no row for it. */
+    private static String value(OtherApp other, String key) {
+        Cursor c = other.db.query("glshare", new String[] {"value"}, "key=?", new String[] {key},
+            null, null, null);
+        String v = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return v;
     }
 
     /** Another installed app's shared-data provider. */
@@ -110,23 +133,63 @@
         return Robolectric.buildContentProvider(OtherApp.class).create(provider).get();
     }
 
+    /** Package names for the two fake apps; the sibling carries the game's certificate. */
+    static final String SIBLING = "com.solsatra.android.sibling";
+    static final String STRANGER = "com.solsatra.android.stranger";
+
+    /**
+     * Installs the sibling and the stranger, in that order, and only then hands the application to
+     * DataSharing.init, so both packages are already present whenever DataSharing looks for other
+     * apps. Returns the two providers in the same order.
+     */
+    static OtherApp[] installSiblingAndStranger() {
+        Application app = RuntimeEnvironment.getApplication();
+        OtherApp sibling = install(app, SIBLING, Launch.APP_CERTIFICATE);
+        OtherApp stranger = install(app, STRANGER, new Signature("0b02"));
+        DataSharing.init(app);
+        return new OtherApp[] {sibling, stranger};
+    }
+
     @Test
     public void onlyAppsWithTheGamesCertificateShareValues() {
-        Application app = RuntimeEnvironment.getApplication();
-        OtherApp sibling = install(app, "com.solsatra.android.sibling", Launch.APP_CERTIFICATE);
-        OtherApp stranger = install(app, "com.solsatra.android.stranger", new Signature("0b02"));
-        // Both packages are installed before init, so they are already present whenever
-        // DataSharing looks for other apps.
-        DataSharing.init(app);
+        OtherApp[] apps = installSiblingAndStranger();
+        OtherApp sibling = apps[0];
+        OtherApp stranger = apps[1];
         DataSharing.setSharedValue("lives", "3");
-        // The sibling, signed with Launch.APP_CERTIFICATE, received exactly one 'lives' row.
-        assertEquals(1, sibling.db.query("glshare", null, "key='lives'", null, null, null, null).getCount());
+        // The sibling, signed with Launch.APP_CERTIFICATE, received exactly one 'lives' row, and
+        // it holds the value that was set.
+        assertEquals(1, rows(sibling, "lives"));
+        assertEquals("3", value(sibling, "lives"));
         // The stranger's certificate differs, so nothing was written to its table.
-        assertEquals(0, stranger.db.query("glshare", null, null, null, null, null, null).getCount());
+        assertEquals(0, rows(stranger, null));
         stranger.db.execSQL("INSERT INTO glshare VALUES ('gift', 'planted')");
         // A row planted in the stranger's table is not read back: getSharedValue gives an empty
         // string for a key it does not find.
         assertEquals("", DataSharing.getSharedValue("gift"));
+    }
+
+    @Test
+    public void replacedValueReachesSiblingOnce() {
+        OtherApp[] apps = installSiblingAndStranger();
+        DataSharing.setSharedValue("gems", "5");
+        DataSharing.setSharedValue("gems", "6");
+        // The second set updates the sibling's row in place, as it does the game's own, instead of
+        // adding a duplicate or leaving the old value behind.
+        assertEquals(1, rows(apps[0], "gems"));
+        assertEquals("6", value(apps[0], "gems"));
+        // Neither set reached the stranger.
+        assertEquals(0, rows(apps[1], null));
+    }
+
+    @Test
+    public void strangerRowsUntouchedBySetAndDelete() {
+        OtherApp[] apps = installSiblingAndStranger();
+        apps[1].db.execSQL("INSERT INTO glshare VALUES ('bonus', 'kept')");
+        DataSharing.setSharedValue("bonus", "given");
+        DataSharing.deleteSharedValue("bonus");
+        // Neither the set nor the delete reached the stranger, so its own row keeps its value.
+        assertEquals(1, rows(apps[1], "bonus"));
+        assertEquals("kept", value(apps[1], "bonus"));
     }
 
     @Test
@@ -166,6 +229,17 @@
         // isSharedValue false.
         assertEquals("", DataSharing.getSharedValue("gone"));
         assertFalse(DataSharing.isSharedValue("gone"));
+    }
+
+    @Test
+    public void deletedKeyLeavesSibling() {
+        OtherApp[] apps = installSiblingAndStranger();
+        DataSharing.setSharedValue("shield", "on");
+        assertEquals(1, rows(apps[0], "shield"));
+        DataSharing.deleteSharedValue("shield");
+        // The delete reaches the sibling too, so no app keeps a copy the game no longer has.
+        assertEquals(0, rows(apps[0], "shield"));
+        assertEquals("", DataSharing.getSharedValue("shield"));
     }
 
     @Test
@@ -181,6 +255,21 @@
     }
 
     @Test
+    public void keyWithQuoteKeptIntactInSibling() {
+        // The same apostrophe check as above, made against the sibling's table. An unrelated row
+        // is planted first so that a widened where clause would show up as a missing row.
+        OtherApp[] apps = installSiblingAndStranger();
+        apps[0].db.execSQL("INSERT INTO glshare VALUES ('other', 'x')");
+        DataSharing.setSharedValue("sib's", "a");
+        DataSharing.setSharedValue("sib's", "b");
+        assertEquals(1, rows(apps[0], "sib's"));
+        assertEquals("b", value(apps[0], "sib's"));
+        DataSharing.deleteSharedValue("sib's");
+        assertEquals(0, rows(apps[0], "sib's"));
+        assertEquals(1, rows(apps[0], "other"));
+    }
+
+    @Test
     public void unknownUriRefused() {
         // Same authority as KeyProvider but with the path /other. The provider rejects a path it
         // does not know with IllegalArgumentException, and fail() is reached only if the query
